Finding a message key by its constant name is harder than it should be. Error, confirmation, information and window-title keys are scattered, so error keys turn up next to pendency notices and under the window-title heading. Four names also carry slips, such as EXCLIR, IMCOMPATIVEL and a zero in ALIENACA0, so searching for the proper word misses them.

Gather each of these families in one clearly headed place and make the four keys reachable under properly written names. Every existing name must keep compiling as a constant with exactly the string it has today, without new compiler warnings.

This interface is a long flat list of string constants, and the only way to use it well is to find the right name quickly. Two things get in the way: keys of the same family live far apart, and a few names are not written the way a person would type them.

The scattering is easy to trace. ERRO_IMPEDITIVOS_DARF and its two companions sit between PENDENCIAS_NAO_ENCONTRADAS and COPIA_GRAVADA_SUCESSO, while ERRO_ADQUIRENTE_CONTRIBUINTE_ATUAL opens a separate run of errors. ERRO_DEMONSTRATIVO_IMPORTADO_NAO_ABERTO, ERRO_CAMPO_ESPECIFICACAO_VAZIO and ERRO_COMISSAO_MAIOR_ALIENACAO are mixed in with information keys, and two more errors follow EXPORTAR_IRPF_ANO_SEGUINTE. CONFIRMACAO_SAIR_SEM_SALVAR_BEM_VAZIO is stranded among those errors, and TITULO_MIGRAR_DEMONSTRATIVO comes after the field-overflow message instead of with the titles.

The cause looks like plain accumulation: a key goes in wherever there is room, and for errors, confirmations and information keys there is no heading to say where it belongs. The comment on the parcel totals even admits that they sit under the window-title heading without being titles. A comment that apologises for a position is a good sign that the position is what needs fixing.

The naming slips are a separate obstacle to the same goal. ERRO_EXCLIR_OPERACAO_ESPECIE_SALDO_INICIAL lacks a U, VERSAO_BUILD_JAVA_IMCOMPATIVEL has an M for an N, and TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA has a digit zero where the letter O belongs. ERRO_RESTAURAR_COPIA_ANOANTERIOR is milder, since it only lacks the underscore between two words, but anyone typing ANO_ANTERIOR still misses it. The zero is the nastiest, because in many fonts the name looks right and the compiler says otherwise.

I give each of the four a corrected constant that holds the literal, and define the old name from it. Take ERRO_EXCLIR_OPERACAO_ESPECIE_SALDO_INICIAL: today it yields "ErroExcluirOperacaoEspecieSaldoInicial", and the spelling with EXCLUIR does not compile at all. Afterwards both names yield that same string. Likewise VERSAO_BUILD_JAVA_INCOMPATIVEL becomes available with "VersaoBuildJavaIncompativel", and the IMCOMPATIVEL spelling still gives exactly that.

Defining one constant from another does not weaken it. A final String initialised from another constant variable is itself a constant expression in Java, so the old names remain usable as case labels and annotation values, and their values are still copied into the classes that read them. I declare the corrected name before the old one each time, because a simple-name reference to a later field in the same interface is an illegal forward reference.

Simply renaming the four is tempting and would leave a tidier list, but any class that uses the old spelling would stop compiling. Marking the old names as deprecated is the next obvious idea. I hold back from that too: the annotation, and even the Javadoc tag, makes the compiler warn at each use, and a build that treats warnings as errors would break. A plain comment pointing to the corrected name is enough for now.

I also consider splitting the families into nested interfaces, which would enforce the grouping. The trouble is that a class implementing this interface inherits its member types as well as its fields, and an inherited type name can shadow a class of the same name from the implementer's package or imports. That is too much risk for an organisational gain. Headings in the existing style, such as the one already used for the field-overflow message, do the job with no effect on callers.

The strings themselves stay as they are, including the awkward ones. "ErroDeTentativaDeTrasnporteDeValorNegativo" contains a visible transposition, and "avisoConfirmacaoSairSemSalvarBemVazio" shares no prefix with the constant that carries it. These values are probably looked up in a message resource elsewhere, so correcting one here alone would leave the lookup without a match. Only names gain a better form.

Moving constants makes several comments wrong, and they have to follow. The remark that many values "from here on" start in lower case stops being true of a position once the errors leave that stretch, so I split it: one comment covers the lower-case errors at the end of the error group, another covers the information group. The parcel comment loses its sentence about the window-title heading, since those three keys get a heading separate from the titles, shared with the DARF and runtime-environment keys. The explanation of the impeditive-error keys travels with them, because it speaks of "here" and "the next line".

Field order has no meaning for ordinary callers, since each initialiser is a literal or a constant declared just above it. The exception is code that walks the fields by reflection: it would meet four more fields, four strings that appear twice, and possibly a different order. I think nobody does that with a list of message keys, but it is worth a quick search before merging.

There is one trap for later users. Because the old and corrected names are equal constants, a switch that lists both as case labels fails to compile with a duplicate label. Existing switches use only the old names and are not affected. Someone migrating should replace a name and not add the second one beside it. The new names could also meet an identical field inherited from another interface, but that matters only where the simple name is used, and no existing code can be using it through this interface yet.

To keep the order from decaying again, the interface comment states the rule: names starting with CONFIRMA, ERRO, TITULO or INFO have one group each, and a new key with such a prefix goes there. It also explains why four strings have two names, so nobody later takes the pairs for an accident and drops one.

A test should pin the literals and not merely compare the two names of a pair, because a slip in the corrected constant would pass an equality check between them. So it asserts that TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA is "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela" and that the corrected name is too, and does the same for the other three. It is also worth checking the moved keys, for example that TITULO_MIGRAR_DEMONSTRATIVO is still "MigrarDemonstrativo" and ERRO_COPIA_SEGURANCA_CORROMPIDA still begins with a lower-case letter. Using one old name as a case label in the test proves at compile time that it remains a constant.

@@ -13,6 +13,14 @@
  * Because this is an interface, each field is implicitly public, static and final, so the
  * modifiers written on every line change nothing. Any class that implements MensagensIf can use
  * these names without qualifying them.
+ *
+ * <p>The fields are grouped by what the message is for, each group under its own heading. Names
+ * that start with CONFIRMA, ERRO, TITULO or INFO have one group each, and a new key with one of
+ * those prefixes goes into that group.
+ *
+ * <p>Four keys have two names, because the first name was written with a slip. The corrected name
+ * holds the literal and the earlier one is defined from it, so both are compile-time constants
+ * with the same value. New code should use the corrected name.
  */
 public interface MensagensIf {
 
@@ -28,6 +36,8 @@
 	 * fragment matches both keys.
 	 */
 	public static final String CEP_INVALIDO = "ErroMsgCepInvalido";	
+
+	// Confirmações
 	public static final String CONFIRMA_AINDA_NAO_EXISTE_DEMONSTRATIVO = "ConfirmaAindaNaoExisteDemonstrativo";
 	public static final String CONFIRMA_DEMONSTRATIVO_JA_EXISTE = "ConfirmaDemonstrativoJaExiste";
 	/**
@@ -65,18 +75,17 @@
 	public static final String CONFIRMAR_EXCLUIR_DEMONSTRATIVO = "ConfirmarExcluirDemonstrativo";
 	public static final String CONFIRMAR_MOSTRAR_VERIFICACAO = "ConfirmaMostrarVerificacao";
 	/**
+	 * The value starts with lower-case aviso, so it does not share the Confirma prefix of the
+	 * other confirmation keys.
+	 */
+	public static final String CONFIRMACAO_SAIR_SEM_SALVAR_BEM_VAZIO = "avisoConfirmacaoSairSemSalvarBemVazio";
+
+	// Pendências, cópias de segurança, exportação e DARF
+	/**
 	 * Unlike its neighbours, this value is lower case with underscores and shares no words with
 	 * the constant name PENDENCIAS_NAO_ENCONTRADAS.
 	 */
 	public static final String PENDENCIAS_NAO_ENCONTRADAS = "msg_nao_pendencias";
-	/**
-	 * Both values carry words the names leave out: Exportacao here and ImprimirDarf on the next
-	 * line. The three impeditive-error keys therefore differ in their values more than in their
-	 * names.
-	 */
-	public static final String ERRO_IMPEDITIVOS_EXIBIR_LISTA_PENDENCIAS = "ErroExportacaoErrosImpeditivosExibirListaPendencias";
-	public static final String ERRO_IMPEDITIVOS_DARF_EXIBIR_LISTA_PENDENCIAS = "ErroImprimirDarfErrosImpeditivosExibirListaPendencias";
-	public static final String ERRO_IMPEDITIVOS_DARF = "ErroImprimirDarfErrosImpeditivos";
 	public static final String COPIA_GRAVADA_SUCESSO = "CopiaGravadaSucesso";
 	public static final String COPIA_IMPORTADA_SUCESSO = "CopiaImportadaSucesso";
 	public static final String COPIA_JA_EM_EXECUCAO = "CopiaJaEmExecucao";
@@ -88,6 +97,7 @@
 	public static final String DARF_CAUSA_MORTIS = "DarfCausaMortis";
 	public static final String DESCRITIVO_EXPORTACAO_IRPF = "DescritivoExportacaoIrpf";
 
+	// Erros
 	public static final String ERRO_ADQUIRENTE_CONTRIBUINTE_ATUAL = "ErroAdquirenteContribuinteAtual";
 	public static final String ERRO_ADQUIRENTE_JA_EXISTE = "ErroAdquirenteJaExiste";
 	/**
@@ -114,20 +124,45 @@
 	 * CopiaAnoAnterior.
 	 */
 	public static final String ERRO_RESTAURAR_COPIA_SEGURANCA = "ErroRestaurarCopiaSeguranca";
-	public static final String ERRO_RESTAURAR_COPIA_ANOANTERIOR = "ErroRestaurarCopiaAnoAnterior";
+	public static final String ERRO_RESTAURAR_COPIA_ANO_ANTERIOR = "ErroRestaurarCopiaAnoAnterior";
+	/**
+	 * Earlier name of ERRO_RESTAURAR_COPIA_ANO_ANTERIOR, without the underscore between ANO and
+	 * ANTERIOR. It stays for the classes that already use it.
+	 */
+	public static final String ERRO_RESTAURAR_COPIA_ANOANTERIOR = ERRO_RESTAURAR_COPIA_ANO_ANTERIOR;
 	public static final String ERRO_SELECIONE_ITEM = "ErroSelecioneItem";
-	/**
-	 * The constant is referred to in code as ERRO_EXCLIR_OPERACAO_ESPECIE_SALDO_INICIAL, but the
-	 * string it carries is ErroExcluirOperacaoEspecieSaldoInicial. A search by name will not find
-	 * where this key is used as a literal.
-	 */
-	public static final String ERRO_EXCLIR_OPERACAO_ESPECIE_SALDO_INICIAL = "ErroExcluirOperacaoEspecieSaldoInicial";
+	public static final String ERRO_EXCLUIR_OPERACAO_ESPECIE_SALDO_INICIAL = "ErroExcluirOperacaoEspecieSaldoInicial";
+	/**
+	 * Earlier name of ERRO_EXCLUIR_OPERACAO_ESPECIE_SALDO_INICIAL, written without the U of
+	 * EXCLUIR. It stays for the classes that already use it.
+	 */
+	public static final String ERRO_EXCLIR_OPERACAO_ESPECIE_SALDO_INICIAL = ERRO_EXCLUIR_OPERACAO_ESPECIE_SALDO_INICIAL;
 	public static final String ERRO_TELA_ASSOCIADA_PENDENCIA = "ErroTelaAssociadaPendencia";
 	/**
 	 * The value is worded differently from the name, ErroDeTentativaDeTrasnporteDeValorNegativo,
 	 * and it has to be copied letter for letter wherever this exact string is expected.
 	 */
 	public static final String ERRO_TENTATIVA_TRANSPORTE_CALCULADORA_VALOR_NEGATIVO = "ErroDeTentativaDeTrasnporteDeValorNegativo";
+	/**
+	 * Both values carry words the names leave out: Exportacao here and ImprimirDarf on the next
+	 * line. The three impeditive-error keys therefore differ in their values more than in their
+	 * names.
+	 */
+	public static final String ERRO_IMPEDITIVOS_EXIBIR_LISTA_PENDENCIAS = "ErroExportacaoErrosImpeditivosExibirListaPendencias";
+	public static final String ERRO_IMPEDITIVOS_DARF_EXIBIR_LISTA_PENDENCIAS = "ErroImprimirDarfErrosImpeditivosExibirListaPendencias";
+	public static final String ERRO_IMPEDITIVOS_DARF = "ErroImprimirDarfErrosImpeditivos";
+	/**
+	 * From here to the end of this group the values start with lower-case erro, unlike the
+	 * capitalised Erro prefix of the earlier error keys. Java strings are case-sensitive, so the
+	 * exact capitalisation shown must be kept when the literal is written elsewhere.
+	 */
+	public static final String ERRO_CAMPO_ESPECIFICACAO_VAZIO = "erroCampoEspecificacaoVazio";
+	public static final String ERRO_COMISSAO_MAIOR_ALIENACAO = "erroComissaoMaiorAlienacao";
+	public static final String ERRO_DEMONSTRATIVO_IMPORTADO_NAO_ABERTO = "erroDemonstrativoImportadoNaoAberto";
+	public static final String ERRO_DEMONSTRATIVO_IMPORTADO_VERSAO_INCORRETA = "erroDemonstrativoImportadoVersaoIncorreta";
+	public static final String ERRO_COPIA_SEGURANCA_CORROMPIDA = "erroCopiaSegurancaCorrompida";
+
+	// Avisos, validações e seleções
 	public static final String EXISTE_DEMONSTRATIVO_COM_OS_DADOS = "ExisteDemonstrativoComDados";
 	public static final String EXPORTACAO_REALIZADA_SUCESSO = "ExportacaoRealizadaSucesso";
 	public static final String EXPORTAR_IRPF_CANCELADO = "ExportarIRPFCancelado";
@@ -174,68 +209,66 @@
 	public static final String TITULO_PLANILHA_CUSTO_AQUISICAO = "PlanilhaCustoAquisicao";
 	public static final String TITULO_RELATORIO = "TituloRelatorio";
 	public static final String TITULO_VERIFICAR_PENDENCIAS = "TituloVerificarPendencias";
-	/**
-	 * These three keys sit under the window-title heading but carry no Titulo prefix. Their names
-	 * cover the equal, greater and lesser outcomes of comparing parcel totals with the alienation.
-	 * The first constant is named TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA as
-	 * written, and its value reads TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela.
-	 */
-	public static final String TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA = "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela";
+	public static final String TITULO_MIGRAR_DEMONSTRATIVO = "MigrarDemonstrativo";
+
+	// Parcelas, DARF e ambiente de execução
+	/**
+	 * The names of the three parcel keys cover the equal, greater and lesser outcomes of comparing
+	 * parcel totals with the alienation.
+	 */
+	public static final String TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA = "TotalParcelaIgualAlienacaoNaoRecebeuUltimaParcela";
+	/**
+	 * Earlier name of TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA, written with the
+	 * digit zero in place of the last letter of ALIENACAO. It stays for the classes that already
+	 * use it.
+	 */
+	public static final String TOTAL_PARCELA_IGUAL_ALIENACA0_NAO_RECEBEU_ULTIMA_PARCELA = TOTAL_PARCELA_IGUAL_ALIENACAO_NAO_RECEBEU_ULTIMA_PARCELA;
 	public static final String TOTAL_PARCELA_MAIOR_ALIENACAO = "TotalParcelaMaiorAlienacao";
 	public static final String TOTAL_PARCELA_MENOR_ALIENACAO = "TotalParcelaMenorAlienacao";
 	public static final String USUARIO_SEM_ACESSO_DIRETORIO = "UsuarioSemAcessoDiretorio";
 	public static final String VALOR_MINIMO_EMISSAO_DARF = "ValorMinimoEmissaoDarf";
 
 	public static final String VERSAO_JAVA_INCOMPATIVEL = "VersaoJavaIncompativel";
-	/**
-	 * The constant name spells IMCOMPATIVEL while the value spells Incompativel, so the two
-	 * Java-version keys share the same ending in their values but not in their names.
-	 */
-	public static final String VERSAO_BUILD_JAVA_IMCOMPATIVEL = "VersaoBuildJavaIncompativel";
-
-	/**
-	 * From here on many values start with a lower-case letter. Java strings are case-sensitive, so
+	public static final String VERSAO_BUILD_JAVA_INCOMPATIVEL = "VersaoBuildJavaIncompativel";
+	/**
+	 * Earlier name of VERSAO_BUILD_JAVA_INCOMPATIVEL, written with an M in place of the N. It
+	 * stays for the classes that already use it.
+	 */
+	public static final String VERSAO_BUILD_JAVA_IMCOMPATIVEL = VERSAO_BUILD_JAVA_INCOMPATIVEL;
+
+	// Informações ao usuário
+	/**
+	 * The values of the INFO keys start with lower-case info. Java strings are case-sensitive, so
 	 * the exact capitalisation shown must be kept when the literal is written elsewhere.
 	 */
 	public static final String INFO_NECESSARIO_DEMONSTRATIVO_ABERTO = "infoNecessarioDemonstrativoAberto";
 	public static final String INFO_BENS_SERAO_IMPORTADOS_DEMONSTRATIVO_ABERTO = "infoBensSeraoImportadosDemonstrativoAberto";
-	public static final String ERRO_DEMONSTRATIVO_IMPORTADO_NAO_ABERTO = "erroDemonstrativoImportadoNaoAberto";
-
-	public static final String CONFIRMACAO_SAIR_SEM_SALVAR_BEM_VAZIO = "avisoConfirmacaoSairSemSalvarBemVazio";
-	public static final String ERRO_CAMPO_ESPECIFICACAO_VAZIO = "erroCampoEspecificacaoVazio";
-	public static final String ERRO_COMISSAO_MAIOR_ALIENACAO = "erroComissaoMaiorAlienacao";
-	/**
-	 * The name separates the day and month as 01_01, while the value runs them together as 0101
-	 * and switches to lower case for exercicio.
-	 */
-	public static final String INFO_GCAP_APOS_01_01_EXERCICIO_ANTERIOR = "infoGCAPApos0101exercicioAnterior";
-
-	public static final String FUNCIONALIDADE_NAO_DISPONIVEL_NESSA_VERSAO = "FuncionalidadeNaoDisponivelNessaVersao";
-
-	// Mensagem genérica para tratar estouro de campos
-	public static final String MSG_ESTOURO_CAMPO = "msg_estouro_campo";
-
-	public static final String TITULO_MIGRAR_DEMONSTRATIVO = "MigrarDemonstrativo";				
-	/**
-	 * The name abbreviates the directory word as DIR, but the value spells out Diretorio.
-	 */
-	public static final String SELECIONAR_DIR_GCAP2017_DADOS = "SelecionarDiretorioGCAP2017Dados";
-	/**
-	 * This value uses lower case with underscores, unlike the camel-case TITULO_EXPORTAR_IRPF and
-	 * EXPORTAR_IRPF_FALHA keys that share its subject.
-	 */
-	public static final String EXPORTAR_IRPF_ANO_SEGUINTE = "exportar_irpf_ano_seguinte";
-	/**
-	 * Both values on these two lines start with lower-case erro, unlike the capitalised Erro
-	 * prefix of the earlier error keys.
-	 */
-	public static final String ERRO_DEMONSTRATIVO_IMPORTADO_VERSAO_INCORRETA = "erroDemonstrativoImportadoVersaoIncorreta";
-	public static final String ERRO_COPIA_SEGURANCA_CORROMPIDA = "erroCopiaSegurancaCorrompida";
-
 	public static final String INFO_VALOR_RECEBIDO_ANOS_ANTERIORES = "infoValorRecebidoAnosAnteriores";
 	public static final String INFO_MOEDA_ESPECIE_DESABILITADA = "infoMoedaEspecieDesabilitada";
 	public static final String INFO_CUSTO_AQUISICAO_ANO_ANTES_2017 = "infoCustoAquisicaoAnoAntes2017";
-
+	/**
+	 * The name separates the day and month as 01_01, while the value runs them together as 0101
+	 * and switches to lower case for exercicio.
+	 */
+	public static final String INFO_GCAP_APOS_01_01_EXERCICIO_ANTERIOR = "infoGCAPApos0101exercicioAnterior";
+
+	public static final String FUNCIONALIDADE_NAO_DISPONIVEL_NESSA_VERSAO = "FuncionalidadeNaoDisponivelNessaVersao";
+
+	// Mensagem genérica para tratar estouro de campos
+	public static final String MSG_ESTOURO_CAMPO = "msg_estouro_campo";
+
+	// Diretório de dados e exportação do IRPF
+	/**
+	 * The name abbreviates the directory word as DIR, but the value spells out Diretorio.
+	 */
+	public static final String SELECIONAR_DIR_GCAP2017_DADOS = "SelecionarDiretorioGCAP2017Dados";
+	/**
+	 * This value uses lower case with underscores, unlike the camel-case TITULO_EXPORTAR_IRPF and
+	 * EXPORTAR_IRPF_FALHA keys that share its subject.
+	 */
+	public static final String EXPORTAR_IRPF_ANO_SEGUINTE = "exportar_irpf_ano_seguinte";
+
+	// Nuvem
 	/**
 	 * The three nuvem keys are made of lower-case segments separated by dots, a style that appears
 	 * nowhere else in this interface. The last key also uses an underscore inside a segment,
